A configuration can hold tasks of a type the scheduler cannot run, such as UNDEFINED. In queued mode such a task stops the whole queue for good, because nothing ever arms the task after it, and a queue that starts with one never runs anything. In parallel mode its alarm keeps firing every period and does nothing useful. A config-wide wake lock is also held even when no task can run. Unrunnable tasks should be passed over, so the queue keeps moving, and they should never be armed.

In onReceive the task type decides what happens: CALLEVENT, DATA_TRANSMISSION_TASK and AUTOSPEEDTEST each build a controller and a thread. UNDEFINED only breaks out of the switch. The default branch only creates an AutoTestSnapshot runner. For those last two, taskThread stays null, so no controller ever exists and no onTaskFinished or onTaskAborted callback will come back for that task. The code after the switch then attaches an unexecuted TimeoutTask and calls releaseWakeLockIfNeeded. It rearms the alarm only when tasksQueued is false.

In queued mode that is the dead end. The next task is armed only through startNextTask, which the finish and abort callbacks call. An unrunnable task never produces either callback, and onReceive does not rearm in queued mode, so after its alarm fires no alarm is pending anywhere. startTasks makes it worse: in queued mode it arms tasks.get(0) without looking at it, so a list that starts with an UNDEFINED task does nothing at all. startNextTask also picks idx + 1, or index 0 after the last, again without checking the type.

Take a queued list [AUTOSPEEDTEST A, UNDEFINED U, CALLEVENT C]. Today A runs, onTaskFinished calls startNextTask with idx 0, and that arms U. U fires, the switch leaves taskThread null, and nothing is rearmed, so C never runs and A never runs again. Another case is a queued list [U, A]. startTasks arms U, U fires, and the queue is over before it started.

In parallel mode the harm is smaller but real. Each unrunnable task is armed by startTasks and rearmed on every firing, so the device wakes up each executionPeriod for nothing. If the task has wakelockOn and the config does not, acquireWakeLock runs and releaseWakeLockIfNeeded drops the lock right away. Every one of those firings also leaves an idle TimeoutTask on the task, and for a type that reaches the default branch a fresh runner as well.

I want one definition of "runnable" that everything shares. A private static isRunnable(task) returns true exactly for the three types the switch builds controllers for. It compares against the enum constants rather than switching, so an odd type value simply counts as not runnable.

startTasks then collects the runnable tasks once. In queued mode it arms the first of them; in parallel mode it arms each of them. Unrunnable tasks stay in config.tasks on purpose. cancelTasks cancels by rebuilding a PendingIntent for every task in the list, and cancelling one that was never armed is harmless. The queue order in startNextTask also works off positions in that list. Receiver registration, the configString and the start/stop timestamps stay as they are for every task.

The config-wide wake lock is only taken when the runnable list is non-empty. If no task can ever run, holding a FULL_WAKE_LOCK until cancelTasks keeps the screen and CPU on for nothing. Skipping it is safe, because cancelTasks then calls releaseWakeLock, which does nothing while the field is null.

startNextTask becomes a search rather than a single step. It walks forward from the finished task with (idx + step) % size for step 1 up to size, and arms the first runnable task it finds. For a valid idx this matches today's wrap-around exactly when everything is runnable: index 2 of three arms index 0, and index 0 arms index 1. The indexOf = -1 case still starts at index 0, because step 1 gives (−1 + 1) % size = 0. When the finished task is the only runnable one, step = size brings the search back to itself and it rearms itself. That matches today's single-task behaviour, where idx 0 equals size − 1 and index 0 is armed. When nothing is runnable, nothing is armed. With the example list, A finishing now skips U and arms C, and C finishing arms A again.

I also considered adding a queued-mode call to startNextTask after the switch whenever taskThread is null. The abort path already calls startNextTask inside onTaskAborted, though, so that would arm the next task twice whenever canStart refuses a task. Another idea is to throw out unrunnable tasks in setConfig. That would change the saved configuration and what config.save writes, which I want to leave alone. Stopping them at the arming points and at the top of onReceive covers every path and touches nothing stored.

onReceive still gets a guard right after the task is resolved. No alarm for an unrunnable task should exist any more, but an alarm armed before a restart of this scheduler could still arrive. For such a broadcast the guard returns before any wake lock, runner or TimeoutTask is touched. In queued mode it first calls startNextTask, so even then the queue moves on instead of ending. Because of this guard the UNDEFINED and default branches of the switch are no longer reached. I leave them in place, but the comment claiming taskThread stays null for those types becomes wrong and needs rewording to say that only a canStart refusal leaves it null now.

What a caller notices is this. Unrunnable tasks no longer get alarms in either mode. A queued configuration keeps cycling through its runnable tasks around any unrunnable ones. A configuration without a single runnable task no longer holds the config-wide wake lock. The startTasks and startNextTask javadocs need to say so. setConfig, cancelTasks, reset and getTaskLog behave as before.

Tests should pin down several cases. A queued [A, U, C] must arm C after A and A after C. A queued [U, A] must arm A at start. A parallel [A, U] must arm only A. A list of only UNDEFINED tasks must arm nothing and take no wake lock even with wakelockOn set. A lone runnable task in queued mode must rearm itself. Finally, a stray broadcast for U in queued mode must arm the next runnable task and build no controller.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Does nothing without a config or with an empty task list; otherwise each task's key becomes
-	 * an action this receiver accepts.
+	 * an action this receiver accepts. Only tasks of a type onReceive can run get an alarm, and the
+	 * config-wide wake lock is taken only when at least one such task exists.
 	 */
 	public final void startTasks() {
 		if (config == null) {
@@ -91,18 +92,29 @@
 			}
 		}
 
-		// acquire wake if desired
-		if (config.wakelockOn) {
+		// Tasks whose type this scheduler cannot run get no alarm; they stay in the list so that
+		// cancelTasks and the queue order still see them.
+		List<AutoTestTask2> runnable = new ArrayList<>();
+		for (AutoTestTask2 task : tasks) {
+			if (isRunnable(task)) {
+				runnable.add(task);
+			}
+		}
+
+		// acquire wake if desired, but only when some task can ever run
+		if (config.wakelockOn && !runnable.isEmpty()) {
 			acquireWakeLock();
 		}
 
 		// Schedule alarm(s)
 		if (config.tasksQueued) {
-			// Queued mode arms only the first task; startNextTask arms the others one at a time as
-			// each task ends.
-			scheduleAlarm(tasks.get(0));
+			// Queued mode arms only the first task that can run; startNextTask arms the others one
+			// at a time as each task ends.
+			if (!runnable.isEmpty()) {
+				scheduleAlarm(runnable.get(0));
+			}
 		} else {
-			for (AutoTestTask2 task : tasks) {
+			for (AutoTestTask2 task : runnable) {
 				scheduleAlarm(task);
 			}
 		}
@@ -167,6 +179,17 @@
 		if (config.wakelockOn) {
 			releaseWakeLock();
 		}
+	}
+
+	/**
+	 * True only for the types onReceive builds a controller for. Any other type, including
+	 * UNDEFINED, would run nothing when its alarm fires.
+	 */
+	private static boolean isRunnable(AutoTestTask2 task) {
+		AutoTestTask2.TaskType type = task.taskType;
+		return type == AutoTestTask2.TaskType.CALLEVENT
+				|| type == AutoTestTask2.TaskType.DATA_TRANSMISSION_TASK
+				|| type == AutoTestTask2.TaskType.AUTOSPEEDTEST;
 	}
 
 	private static void scheduleAlarm(AutoTestTask2 task) {
@@ -230,6 +253,15 @@
 
 			// copy local reference
 			AutoTestTask2 task = triggeringTask;
+			// A task of a type this scheduler cannot run is neither started nor rearmed, so it takes
+			// no wake lock and fires no further alarms. In queued mode the next runnable task is
+			// armed instead, so the queue does not stall on it.
+			if (!isRunnable(task)) {
+				if (config.tasksQueued) {
+					startNextTask(task);
+				}
+				return;
+			}
 			// A run still going on from an earlier alarm goes on; only the next alarm is armed.
 			if (task.started) {
 				if (!config.tasksQueued) {
@@ -243,8 +275,9 @@
 				acquireWakeLock();
 			}
 
-			// Stays null when the task cannot start or its type is UNDEFINED or unhandled, which
-			// skips starting a thread and the timeout watcher below.
+			// Stays null when canStart refuses the task, which skips starting a thread and the
+			// timeout watcher below. UNDEFINED and unhandled types are turned away above and no
+			// longer reach the switch.
 			InterruptibleThread taskThread = null;
 			switch (task.taskType) {
 			case CALLEVENT:
@@ -447,19 +480,25 @@
 	}
 
 	/**
-	 * Arms the task after this one and wraps to the first: with three tasks, index 2 arms index 0
-	 * and index 0 arms index 1. indexOf uses equals, which AutoTestTask2 does not override, so a
-	 * task that is not in the list gives -1 and arms index 0.
+	 * Arms the first runnable task after this one and wraps to the first: with three runnable
+	 * tasks, index 2 arms index 0 and index 0 arms index 1; if index 1 cannot run, index 0 arms
+	 * index 2. When no other task can run, the search comes back round to this task and arms it
+	 * again if it can run; when none can, nothing is armed. indexOf uses equals, which
+	 * AutoTestTask2 does not override, so a task that is not in the list gives -1 and the search
+	 * starts at index 0.
 	 */
 	private void startNextTask(AutoTestTask2 task) {
 		if (task == null || config == null || config.tasks == null || config.tasks.isEmpty()) {
 			return;
 		}
+		int size = config.tasks.size();
 		int idx = config.tasks.indexOf(task);
-		if (idx == config.tasks.size() - 1) {
-			scheduleAlarm(config.tasks.get(0));
-		} else {
-			scheduleAlarm(config.tasks.get(idx + 1));
+		for (int step = 1; step <= size; step++) {
+			AutoTestTask2 next = config.tasks.get((idx + step) % size);
+			if (isRunnable(next)) {
+				scheduleAlarm(next);
+				return;
+			}
 		}
 	}
 
